Searching the diary only looks at the case number, client name, court hall and court location, and it treats the whole query as a single string. A user who types a case the way it is usually written, such as "OS 45/12", gets nothing back. So does anyone who mixes words from different fields, like a client's name with a court hall, or who searches by stage or case type. Search should find an entry when each word typed appears somewhere in the entry. Everything that matches today must still match. Results should also come with a ranking and with the fields that were hit, so lists can put the best hits first and highlight them.

Today `matches(String search)` passes the whole search string to `matches(value, keyword)` for four fields in turn: caseNumber, clientName, courtHall and courtLocation. The three-argument version lowercases the keyword and strips every non-alphanumeric character from it. It does the same to the value when `shouldStrip` is true, and then it checks `contains`. So the search is one normalized keyword checked against one field at a time.

That design has two gaps. First, the full case number is never searched as a unit. Take an entry with caseType "OS", caseNumber "45" and caseYear 12. Searching "OS 45/12" normalizes to "os4512", and none of the four fields contains that. caseNumber is just "45", so the entry is not found, even though `getFullCaseNumberPretty` renders that exact text. Second, the query is never split into words. "ramesh hall3" normalizes to "rameshhall3", which is in neither the client name nor the court hall alone, so it fails too. Stage, caseType and fullCaseName are not searched at all.

The behaviour I want is this: every whitespace-separated word of the search must be found in at least one searchable field. The searchable fields are a combined case number, caseNumber, fullCaseName, clientName, caseType, stage, courtHall and courtLocation. To be sure nothing that matches today stops matching, `matches(String search)` still runs the exact old four-field check on the whole query first, and only falls back to the word-based check when that fails. An alternative is to define `matches` purely as "score above zero". That would break one quirk of the current code. A query made only of punctuation, like "/", is non-empty, so it passes the `TextUtils.isEmpty` guard, strips to "", and `contains("")` is true for any non-empty field. Such a query matches nearly everything today. Keeping the old check as the first step preserves that exactly, without having to reason about it further.

The combined case number needs care. `getFullCaseNumber` simply concatenates, so a null caseType gives "null45…" and an unset year gives a trailing "0". Searching that would let the word "null" or a stray "0" hit. I would rather not touch `getFullCaseNumber` itself, because other code may depend on its current output. Instead I build a separate searchable form. It is empty when caseNumber is empty, leaves out caseType when that is empty, and appends the year only when it is above zero. Then it normalizes the result. For the example entry this gives "os4512".

Normalization is now needed in several places: for each field, for each word and for the whole query. So I pull the lowercase-then-strip step into one private static `normalize` helper. It returns "" for null or empty input, so the searchable field map can hold empty strings instead of nulls. The three-argument `matches` uses the same helper, in the same order the old code used: lowercase first, then `StringUtils.stripNonAlphanumeric`. Both arguments are non-empty at that point, so its results do not change. Its comment needs a small rewording because it now refers to the shared helper.

For ranking, `matchScore(String search)` scores each distinct word by its best hit across the fields. A field equal to the word scores SCORE_EXACT (100), a field starting with the word scores SCORE_PREFIX (40), and a field containing it elsewhere scores SCORE_CONTAINS (10). Hits in the fields that name the case or the client count double: the combined number, caseNumber, fullCaseName and clientName. If any word is found nowhere, the score is 0, which is how "every word must match" is enforced. On top of that, if the whole normalized query equals the combined case number, SCORE_EXACT is added once more, so typing the complete number puts that entry first however it is punctuated. Repeated words are dropped when the query is split, so typing a word twice does not inflate the score.

Here are the values for the example entry, assuming fullCaseName is unset and clientName is "Ramesh". Searching "OS 45/12" splits into "os" and "4512". "os" equals caseType, a secondary field, for 100. It is also a prefix of "os4512", for 40 doubled to 80, so its best is 100. "4512" is contained in "os4512" for 10 doubled to 20, and caseNumber "45" does not contain it, so its best is 20. The word scores total 120. The whole query "os4512" equals the combined number, which adds 100 for 220. Under the present code the same query returns false. Searching "ramesh" matches today through clientName. Under the new code the old check still returns true first, and the score is 200 from an exact primary hit.

I also want callers to be able to highlight what matched. `matchedFields(String search)` returns the names of the fields in which at least one word is found, in the same fixed order the fields are searched. It deliberately does not require all words to match, because it answers "where did something hit" and not "is this a result". For the names it reuses the existing FIELD_ constants and adds FIELD_CASE_TYPE ("caseType"), FIELD_STAGE ("stage") and FIELD_FULL_CASE_NUMBER ("fullCaseNumber"). These follow the rule in the existing comment that the constants match getter property names. The last one matches `getFullCaseNumber`, which is excluded from Firebase, and the comment says so, so nobody mistakes it for a stored property. The new constants are purely additive, so any code querying by the existing constants is unaffected.

For sorting, a static `compareByMatch(first, second, search)` orders higher scores first. Scores are small sums of at most a few hundred per word, so plain subtraction cannot overflow in practice. I avoid `Integer.compare` there to stay clear of any platform level question. A stable sort keeps entries with equal scores in their current order, probably date order in the diary lists.

I keep the helper names away from the "get" and "is" prefixes. These are `searchableFields`, `searchableCaseNumber`, `normalize`, `searchTerms` and `fieldScore`, plus the public `matchScore`, `matchedFields` and `compareByMatch`. That way the Firebase mapper never treats them as bean properties and nothing new gets written to the database. The new static constants and the static list of primary fields are not instance state either, so neither Serializable nor Firebase picks them up. The stored format stays exactly as it is.

Edge cases: a null or empty search returns false from `matches` and 0 from `matchScore`, and `matchedFields` returns an empty list. Surrounding whitespace is trimmed before splitting. A word such as "45/12" stays one word and normalizes to "4512". Empty fields can never match a word, because `fieldScore` returns 0 for an empty field before it looks at anything else. An entry with no caseNumber has an empty combined number, so the exact whole-query bonus cannot fire on an empty string either. The search is still a substring search, so a short word like "3" can hit many fields. That is no looser than today's `contains`.

The header comment of the class claims the matches methods search "a few text fields for a normalized keyword", and that stops being true. I rewrite it to describe word-based search over the wider field set, the scoring and the matched-field report. The inline comment on `matches(String)` about stopping at the first of four fields is replaced too. New imports are needed for ArrayList, Arrays, LinkedHashMap, List and Map.

A test should pin down several things. "OS 45/12", "45/12" and "os 4512" all match the example entry while the old four-field check alone does not. "ramesh os" matches, but "ramesh xyz" does not. `matchScore("OS 45/12")` is 220 for the example and strictly greater than for an entry that only shares the case type. A query of "/" still matches an entry with any of the four original fields set. An entry with null caseType and caseYear 0 does not match the word "null". `matchedFields("ramesh os")` returns the full case number, clientName and caseType in the fixed order.

@@ -3,8 +3,10 @@
  * setters, with extra stored properties ignored. Most setters return this so calls can be chained.
  * Derived strings such as the unique id, the full case numbers and dateCase are built by joining
  * the stored parts. The clone methods copy an entry into a new one for an earlier or later
- * hearing, shifting the date fields and rebuilding dateCase. The matches methods search a few text
- * fields for a normalized keyword.
+ * hearing, shifting the date fields and rebuilding dateCase. The matches methods search the case
+ * number (also as one combined number), case name, client, case type, stage, court hall and court
+ * location; every word of a search must be found in at least one of them. matchScore ranks entries
+ * against a search and matchedFields reports which fields were hit, for highlighting.
  */
 package com.talvivik.zaltalia.android.model;
 
@@ -20,7 +22,12 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +42,28 @@
     public static final String FIELD_CLIENT_NAME = "clientName";
     public static final String FIELD_COURT_HALL = "courtHall";
     public static final String FIELD_COURT_LOCATION = "courtLocation";
+    public static final String FIELD_CASE_TYPE = "caseType";
+    public static final String FIELD_STAGE = "stage";
+    /**
+     * Matches getFullCaseNumber, which is excluded from Firebase, so this names a search field and
+     * not a stored property.
+     */
+    public static final String FIELD_FULL_CASE_NUMBER = "fullCaseNumber";
+
+    /**
+     * Weights used by matchScore. A field equal to a search word outranks a field starting with
+     * it, which outranks a field that only contains it somewhere.
+     */
+    private static final int SCORE_EXACT = 100;
+    private static final int SCORE_PREFIX = 40;
+    private static final int SCORE_CONTAINS = 10;
+
+    /**
+     * Fields that name the case or the client. A word found in one of these counts double, since
+     * these are what a user is most likely to type.
+     */
+    private static final List<String> PRIMARY_SEARCH_FIELDS = Arrays.asList(
+        FIELD_FULL_CASE_NUMBER, FIELD_CASE_NUMBER, FIELD_CASE_FULL_NAME, FIELD_CLIENT_NAME);
 
     private String id;
 
@@ -95,6 +124,15 @@
         return StringUtils.stripNonAlphanumeric(courtHall);
     }
 
+    /**
+     * Lowercases and strips non-alphanumeric characters, in that order, the same way search
+     * keywords have always been prepared. Null or empty input gives "".
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        return StringUtils.stripNonAlphanumeric(text.toLowerCase());
+    }
+
     public String getSharedBy() {
         return sharedBy;
     }
@@ -257,12 +295,32 @@
         return StringUtils.stripNonAlphanumeric(getFullCaseNumberPretty());
     }
 
+    private String searchableCaseNumber() {
+        // Unlike getFullCaseNumber this leaves out an empty case type and an unset year, so a
+        // search for "null" or a stray "0" cannot hit. "OS", "45" and 12 give "os4512".
+        if (TextUtils.isEmpty(caseNumber)) return "";
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(caseType)) builder.append(caseType);
+        builder.append(caseNumber);
+        if (caseYear > 0) builder.append(caseYear);
+
+        return normalize(builder.toString());
+    }
+
     public boolean matches(String search) {
-        // The checks stop at the first of the four fields that contains the search text.
-        return matches(caseNumber, search)
+        // The whole search is first looked for in the four original fields, exactly as before, so
+        // nothing that matched earlier stops matching. Failing that, every word of the search has
+        // to be found in at least one of the wider set of searchable fields, so "OS 45/12" or
+        // "ramesh hall3" find their entry.
+        if (matches(caseNumber, search)
             || matches(clientName, search)
             || matches(courtHall, search)
-            || matches(courtLocation, search);
+            || matches(courtLocation, search)) {
+            return true;
+        }
+
+        return matchScore(search) > 0;
     }
 
     public boolean matches(String value, String keyword) {
@@ -270,17 +328,86 @@
     }
 
     public boolean matches(String value, String keyword, boolean shouldStrip) {
-        // The keyword is always lowercased and stripped. With shouldStrip false the value is
-        // compared as-is, so "OS45" does not match keyword "os45", while with true it does.
+        // The keyword is always normalized (lowercased, then stripped). With shouldStrip false the
+        // value is compared as-is, so "OS45" does not match keyword "os45", while with true it does.
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(keyword)) {
-            keyword = keyword.toLowerCase();
-            keyword = StringUtils.stripNonAlphanumeric(keyword);
-            if (shouldStrip) value = value.toLowerCase();
-            if (shouldStrip) value = StringUtils.stripNonAlphanumeric(value);
+            keyword = normalize(keyword);
+            if (shouldStrip) value = normalize(value);
             return value.contains(keyword);
         }
 
         return false;
+    }
+
+    /**
+     * Ranks this entry against a search; higher is a better match and 0 means no match.
+     */
+    public int matchScore(String search) {
+        // Each word of the search scores by its best hit across the searchable fields: a whole
+        // field equal to the word is worth SCORE_EXACT, a field starting with it SCORE_PREFIX and
+        // any other field containing it SCORE_CONTAINS, doubled in the primary fields. A word found
+        // nowhere makes the whole score 0, so every word has to match somewhere. A search with no
+        // letters or digits scores 0.
+        List<String> terms = searchTerms(search);
+        if (terms.isEmpty()) return 0;
+
+        Map<String, String> fields = searchableFields();
+        int total = 0;
+        for (String term : terms) {
+            int best = 0;
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                int score = fieldScore(field.getValue(), term);
+                if (PRIMARY_SEARCH_FIELDS.contains(field.getKey())) score *= 2;
+                if (score > best) best = score;
+            }
+            if (best == 0) return 0;
+            total += best;
+        }
+
+        // Typing the complete case number, however it is punctuated, puts this entry first.
+        String whole = normalize(search);
+        if (!whole.isEmpty() && whole.equals(fields.get(FIELD_FULL_CASE_NUMBER))) {
+            total += SCORE_EXACT;
+        }
+
+        return total;
+    }
+
+    /**
+     * Names (the FIELD_ constants) of the fields in which at least one word of the search is
+     * found, in search order. Unlike matches this does not need every word to be found; it is
+     * meant for highlighting. A blank search gives an empty list.
+     */
+    public List<String> matchedFields(String search) {
+        List<String> matched = new ArrayList<>();
+        List<String> terms = searchTerms(search);
+        if (terms.isEmpty()) return matched;
+
+        for (Map.Entry<String, String> field : searchableFields().entrySet()) {
+            for (String term : terms) {
+                if (fieldScore(field.getValue(), term) > 0) {
+                    matched.add(field.getKey());
+                    break;
+                }
+            }
+        }
+
+        return matched;
+    }
+
+    private Map<String, String> searchableFields() {
+        // Normalized values keyed by field name, in the order they are searched. Missing values
+        // are kept as "" so they can never match.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FIELD_FULL_CASE_NUMBER, searchableCaseNumber());
+        fields.put(FIELD_CASE_NUMBER, normalize(caseNumber));
+        fields.put(FIELD_CASE_FULL_NAME, normalize(fullCaseName));
+        fields.put(FIELD_CLIENT_NAME, normalize(clientName));
+        fields.put(FIELD_CASE_TYPE, normalize(caseType));
+        fields.put(FIELD_STAGE, normalize(stage));
+        fields.put(FIELD_COURT_HALL, normalize(courtHall));
+        fields.put(FIELD_COURT_LOCATION, normalize(courtLocation));
+        return fields;
     }
 
     @Override
@@ -391,4 +518,34 @@
         // True once a non-empty next date is recorded on this entry.
         return !TextUtils.isEmpty(nextDate);
     }
+
+    /**
+     * Orders entries by how well they match a search, best first. Entries with equal scores keep
+     * their order under a stable sort.
+     */
+    public static int compareByMatch(DiaryItem first, DiaryItem second, String search) {
+        return second.matchScore(search) - first.matchScore(search);
+    }
+
+    private static List<String> searchTerms(String search) {
+        // Splits on whitespace and normalizes each word, so "45/12" stays one word "4512". Words
+        // left empty by normalizing and repeated words are dropped.
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) return terms;
+
+        for (String word : search.trim().split("\\s+")) {
+            String term = normalize(word);
+            if (!term.isEmpty() && !terms.contains(term)) terms.add(term);
+        }
+
+        return terms;
+    }
+
+    private static int fieldScore(String field, String term) {
+        if (TextUtils.isEmpty(field)) return 0;
+        if (field.equals(term)) return SCORE_EXACT;
+        if (field.startsWith(term)) return SCORE_PREFIX;
+        if (field.contains(term)) return SCORE_CONTAINS;
+        return 0;
+    }
 }
